A category filter section can hold at most one selected item, but it offers no way to change that selection. Any screen that reacts to a tap has to build a new section through the constructor and work out on its own whether the tap replaces the current choice or clears it. That invites inconsistent behaviour, such as a second tap on the chosen category doing nothing in one place and clearing it in another. The section itself should answer whether something is selected and which item it is. Tapping an item should replace the current choice, and tapping the chosen item again should clear it. The section must stay immutable.

Today `CategorySection` is a small immutable value. It holds an `attributeCode` and a `label`, both checked non-null in the constructor, and a `selectedItem` that may be null. It exposes these through the `SelectableSection` getters, with `getTitle` returning the label. Beyond that it offers only `equals`, `hashCode` and `toString`. Nothing in it knows what "one selected item" means in practice, even though the header comment names that as the section's defining property.

The gap shows up when a user acts on a section. The mapper builds sections straight from the constructor, and the screen code reads `section.selectedItem` and branches on it. Every place that wants to change a selection has to call the three-argument constructor again and repeat the field values. It also has to decide for itself what a tap on the already-chosen item means. That rule belongs to the category section, not to each caller. Leaving it outside means the single-selection invariant is enforced only by convention.

I want the section to own that rule while staying a value. A new method `toggle(ProductFilterItem)` returns the section that follows a tap, and `clearSelection()` returns one with nothing chosen. Neither mutates `this`. Beside them, `hasSelection()` and `isSelected(item)` answer the questions callers now answer by comparing `selectedItem` by hand. A static factory `unselected(attributeCode, label)` names the common "fresh section" case instead of passing a bare null as the third argument.

I considered making the fields non-final and adding a setter, but that would break the value semantics. `equals` and `hashCode` cover all three fields, so a section sitting in a set or used as a key would change its hash underneath the container. I also considered a plain "replace the selected item" method. It would just move the toggle decision back to callers, which is the awkwardness this is meant to remove. Keeping the public fields and the constructor exactly as they are means the mapper and the UI code keep compiling and behave the same.

Equality of items goes through `Intrinsics.areEqual`, the same helper `equals` already uses. So "is this the selected item" means the same thing here as it does when two sections are compared. `isSelected(null)` returns false even when nothing is selected. Reporting null as the selected item would be misleading, and `hasSelection()` already covers the empty case. `toggle(null)` is treated as a request to clear, which fits the header's statement that the selection may be null.

Take a section built from ("color", "Color", null). Today the only way to select red is `new CategorySection("color", "Color", red)`. With the new lines, `toggle(red)` produces that same value, and it compares equal to it because `equals` checks all three fields. Calling `toggle(red)` on that result gives a section with `selectedItem` null, equal to `unselected("color", "Color")`. Calling `toggle(blue)` on the red section instead gives a section holding blue, never both, because the type can only hold one item.

`clearSelection()` on a section with nothing selected returns `this` rather than a new instance. That is safe for an immutable value and saves a needless allocation and re-check of the constructor arguments. `toggle` always builds a new section when a different non-null item is chosen. In that case the constructor checks run again, but the values being passed are already known to be non-null, so those checks cannot fail. The getters, `getTitle` in particular, are untouched, so the title shown in the section header stays the label.

The header comment should mention that selection changes produce new sections, so it does not read as if the class has no behaviour beyond its getters. The comments on equality and hashing stay correct, because no field is added and neither method changes. No caller has to change. The screen code can move to `hasSelection()` and `toggle` later.

A test should pin down several cases. `toggle` on an empty section selects the item. `toggle` with the selected item clears it. `toggle` with a different item replaces it. `toggle(null)` clears. `clearSelection()` on an empty section returns the same instance. The original section is unchanged after every call. The test should also check that `unselected(...)` equals a constructor call with a null third argument, and that `isSelected(null)` is false for both empty and non-empty sections.

@@ -1,7 +1,8 @@
 /*
  * Filter section for a category attribute that exposes its label as the title and holds at most
- * one selected filter item, which may be null. Apart from the section getters, it behaves as an
- * immutable value with field-by-field equality and hashing over all three fields.
+ * one selected filter item, which may be null. It behaves as an immutable value with
+ * field-by-field equality and hashing over all three fields; changing the selection (selecting,
+ * toggling off or clearing an item) always yields a section rather than modifying this one.
  */
 package app.productlist;
 
@@ -25,6 +26,13 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Creates a section for the given category with no item selected yet.
+     */
+    public static CategorySection unselected(String attributeCode, String label) {
+        return new CategorySection(attributeCode, label, null);
+    }
+
     @Override
     public final String getTitle() {
         return this.label;
@@ -38,6 +46,43 @@
     @Override
     public final ProductFilterItem getSelectedItem() {
         return this.selectedItem;
+    }
+
+    /**
+     * Returns true when a filter item is currently selected in this section.
+     */
+    public final boolean hasSelection() {
+        return this.selectedItem != null;
+    }
+
+    /**
+     * Returns true when the given item is the one selected here; null is never reported as selected.
+     */
+    public final boolean isSelected(ProductFilterItem item) {
+        return item != null && Intrinsics.areEqual(this.selectedItem, item);
+    }
+
+    /**
+     * Returns the section that results from the user tapping the given item. Because a category
+     * holds at most one selection, tapping a different item replaces the current one, while tapping
+     * the item that is already selected clears it. Passing null also clears the selection.
+     */
+    public final CategorySection toggle(ProductFilterItem item) {
+        if (item == null || isSelected(item)) {
+            return clearSelection();
+        }
+        return new CategorySection(this.attributeCode, this.label, item);
+    }
+
+    /**
+     * Returns a section for the same category with no item selected; a section that has no
+     * selection is returned as is.
+     */
+    public final CategorySection clearSelection() {
+        if (this.selectedItem == null) {
+            return this;
+        }
+        return new CategorySection(this.attributeCode, this.label, null);
     }
 
     public final boolean equals(Object other) {
